In the beauty panel, dragging the bar overwrites an effect's stored value at once, so a user who experiments and dislikes the result has to remember the old number and find it again by hand. A long press on an effect currently restores nothing. It should select that effect and put it back to the value it had when the panel was opened, leaving the other effects alone. The caller's listener and the stored value must follow, as with any bar change. The opening values should survive recreation of the panel. Ordinary taps keep working as they do now.

The panel shares one seek bar between several effects, and the header comment states that each bar change goes to the caller's listener and is written to BeautyEffectStore. There is therefore no confirm step: as soon as the user drags the bar, the earlier value is gone from the store. That suits a live preview, but it makes trying things out costly, because nothing in the panel can bring the earlier value back.

The gesture I want to use is already wired and idle. The item click listener implements onItemLongClick, and its body only returns false. A long press on an effect therefore does no work of its own today, and the adapter is told that it was not handled. Giving this callback a meaning needs no new layout, string or icon, which matters because the change should stay inside this fragment.

I considered restoring a fixed default for each effect instead. These lines define no default values, so I would have to invent numbers that may disagree with whatever BeautyEffectStore uses. The value at opening is better defined: it is what the user had before touching anything in this panel, and the fragment can read it from the store itself. It also fits the wish behind the gesture, which is to undo the current experiment.

The fragment has to remember those values, so I add a nullable IntArray called openingValues with one entry per item in list order. I index by position because onItemLongClick already supplies a position, and the list order is probably fixed by the "from" argument for the life of a fragment. A map keyed by the effect's type would also work, but it would be harder to put in a Bundle than an IntArray, which has direct support there.

The snapshot has to be taken at the right moment. In onViewCreated, setupRecycler assigns adapter, and bindListeners follows it. I take the snapshot between the two calls, when the items exist but no bar or item listener is attached by this fragment yet. The values read at that point cannot already contain a change that the user made in this panel. If context is null, the whole block is skipped as before, and openingValues is not filled there.

Recreation needs care. If the activity is recreated while the panel is open, reading the store again would capture the values the user has just dragged to, and the long press would restore the wrong thing without any sign of it. I therefore write the array in onSaveInstanceState, and onViewCreated prefers the saved array over a fresh read. When there is no saved state, as on a first opening, the Elvis operator falls through to the store.

Using savedInstanceState rather than checking whether the field is already set also covers a fragment object that is shown a second time after being dismissed. That is a new opening, so it should get a new snapshot. If I kept the array only because the field was non-null, values from the previous opening would leak into the next one.

The restore itself goes through the seek bar and not straight to the store. Setting progress on the bar triggers onProgressChanged, which is the route that every other change already takes, so the listener and the store follow without a second path that could drift away from the first. Such a change arrives with isChanged false, because it is programmatic. The comment above onProgressChanged names only the user and syncSeekBar as sources, so it has to mention restoring as well.

Order matters here, because a platform seek bar reports a change only when its progress really changes. Suppose whitening is selected at 40, while big eyes had 40 at opening and is now at 70. If I switched the selection and set the bar straight to 40, the bar would not move, no callback would fire, and big eyes would stay at 70. So I select the effect first, which brings the bar to 70, and only then set it to 40. The second step is then a real change.

Selecting first means I need the logic that sits inside onItemClick: compare with selectedPosition, update it, notify both rows and call syncSeekBar. I move it into a helper, selectEffect, that both callbacks use. For a tap the result is the same as today, including the case where a tap on the selected row does nothing. In a long press on the selected row, the helper returns early and the bar already belongs to the right effect.

A plain example shows the difference. The panel opens with whitening at 40 and big eyes at 10, and the user selects big eyes and drags it to 70. A long press on big eyes today reaches return false, and the value stays at 70. With the new code, openingValues holds 10 for that position, so the bar moves to 10, the listener is told 10 with isChanged false, and 10 is stored. Whitening stays at 40, because only the selected item is written.

There are a few edge cases in the callback. RecyclerView may report a position of -1 for a row that is being removed, and getOrNull turns that into null, so restoreOpeningValue returns false and nothing changes. The same happens if the snapshot is missing. If the effect already has its opening value, the bar does not move, but the method still returns true, because the gesture was understood. On Android, a handled long press also keeps the click from following on release, provided that the adapter passes the result on, which still has to be checked.

Callers have nothing to adapt. Both factory methods are called with just a progress listener, and neither signature changes. What a caller can notice is that its listener may now receive values caused by a long press. When the pressed effect was not selected, it may first receive that effect's current value from the selection step and then the opening value. Selecting an effect by tap can already produce the first of these calls, so a listener that handles taps should cope with both.

A test should open the panel with known stored values, change one effect, long-press it, and check the stored value and the last listener call. A second case should long-press an effect that is not selected and whose opening value equals the bar's current progress, because that is where a wrong order of steps would go unnoticed. A third should recreate the activity after a drag and check that a long press still restores the value from before the drag. Finally, a tap should still change only the selection and the bar position.

@@ -3,7 +3,8 @@
  * selected effect. The "from" argument from the factory methods decides the items: 0 includes skin
  * smoothing, 1 leaves it out. The view is inflated, then onViewCreated builds the adapter before
  * it wires the listeners, then onResume moves the bar to the stored value of the selected effect.
- * Each bar change goes to the caller's listener and is written to BeautyEffectStore.
+ * Each bar change goes to the caller's listener and is written to BeautyEffectStore. A long press on
+ * an effect selects it and puts back the value it had when the panel was opened.
  */
 package com.dorvarex.callme.videobeauty.ui
 
@@ -51,7 +52,18 @@
      */
     private var fromType = 0
 
+    /**
+     *  The stored value of each effect when the panel was opened, in the order of the list. It is
+     *  null until the view has been set up.
+     */
+    private var openingValues: IntArray? = null
+
     companion object {
+        /**
+         * The saved-state key for openingValues.
+         */
+        private const val KEY_OPENING_VALUES = "opening_values"
+
         /**
          * This instance uses from = 0, so the list has four effects with skin smoothing first.
          */
@@ -106,10 +118,20 @@
         // stays null and the later adapter?.let blocks do nothing.
         context?.let {
             setupRecycler(it, view)
+            // The opening values are taken before any listener is attached. After a recreation the
+            // saved ones win, because the store may already hold values changed in this panel.
+            openingValues = savedInstanceState?.getIntArray(KEY_OPENING_VALUES)
+                ?: readStoredValues()
             // bindListeners depends on setupRecycler having already assigned adapter. Otherwise
             // the item click listener is never attached.
             bindListeners()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated panel would treat the values edited so far as the opening ones.
+        outState.putIntArray(KEY_OPENING_VALUES, openingValues)
     }
 
     override fun onResume() {
@@ -193,6 +215,46 @@
         }
     }
 
+    /**
+     * Reads the current value of every listed effect from BeautyEffectStore, in list order.
+     */
+    private fun readStoredValues(): IntArray? {
+        return adapter?.datas?.map { BeautyEffectStore.getEffectValue(it.type) }?.toIntArray()
+    }
+
+    /**
+     * Makes the effect at the given position the selected one and moves the bar to its value.
+     */
+    private fun selectEffect(adapt: BeautyAdapter, position: Int) {
+        // Nothing has to change for the row that is already selected.
+        if (position == adapt.selectedPosition) {
+            return
+        }
+        val prePosition = adapt.selectedPosition
+        adapt.selectedPosition = position
+        //更新选中条目
+        adapt.notifyItemChanged(prePosition)
+        adapt.notifyItemChanged(position)
+        // The shared bar then jumps to the new effect's stored value. For example,
+        // after moving from whitening at 40 to big eyes at 10, it shows 10.
+        syncSeekBar()
+    }
+
+    /**
+     * Selects the effect at the given position and puts back the value it had when the panel was
+     * opened. Returns false, and changes nothing, if no opening value is known for the position.
+     */
+    private fun restoreOpeningValue(adapt: BeautyAdapter, position: Int): Boolean {
+        val openingValue = openingValues?.getOrNull(position) ?: return false
+        // The effect is selected first, so that the bar shows its current value. Otherwise the bar
+        // could already stand at the opening value because of the previous effect, and
+        // onProgressChanged would not fire.
+        selectEffect(adapt, position)
+        // The listener and the store are updated by onProgressChanged, as for any other change.
+        requireView().findViewById<InheritedSeekBar>(R.id.beauty_seek_bar).progress = openingValue
+        return true
+    }
+
     private fun bindListeners() {
         requireView().findViewById<InheritedSeekBar>(R.id.beauty_seek_bar).run {
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -203,7 +265,7 @@
                 }
 
                 // The change is always applied to the currently selected item, whether it came
-                // from the user or from syncSeekBar.
+                // from the user, from syncSeekBar or from restoreOpeningValue.
                 override fun onProgressChanged(bar: SeekBar?, value: Int, isChanged: Boolean) {
                     adapter?.let { adapt ->
                         val data = adapt.datas[adapt.selectedPosition]
@@ -219,16 +281,7 @@
             adapt.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, i: Int) {
                     // A tap on the row that is already selected does nothing.
-                    if (i != adapt.selectedPosition) {
-                        val prePosition = adapt.selectedPosition
-                        adapt.selectedPosition = i
-                        //更新选中条目
-                        adapt.notifyItemChanged(prePosition)
-                        adapt.notifyItemChanged(i)
-                        // The shared bar then jumps to the new effect's stored value. For example,
-                        // after moving from whitening at 40 to big eyes at 10, it shows 10.
-                        syncSeekBar()
-                    }
+                    selectEffect(adapt, i)
                 }
 
                 override fun onItemLongClick(
@@ -236,7 +289,8 @@
                     holder: RecyclerView.ViewHolder?,
                     i: Int
                 ): Boolean {
-                    return false
+                    // A long press undoes what was changed for this effect since the panel opened.
+                    return restoreOpeningValue(adapt, i)
                 }
             })
         }
